The caps on the balance and points boxes only run while the buyer types. If a new settlement response or a different coupon lowers the sum due, or shrinks an account or the points share, the amounts already typed stay as they were. The order then sends more balance and points than is due, while the screen floors the remainder at zero and hides the mismatch. Whenever the sum due, the accounts or the points share change, the typed deductions should be capped again by the same rules, with the same notices as when typing.

Each watcher enforces its limits inside afterTextChanged. The points watcher parses the box, caps it by point.getAmount(), then by what is due minus the typed balance, then by the points share amountRatio of what is due. After that it writes the money value into point_money and pointAmount and calls updatePrice. The balance watcher first trims the text to two decimals. It then caps the box by wealth.getAmount() and by what is due minus the money value of the points, writes balance_money and balanceAmount, and calls updatePrice. Every cap rewrites the Editable with s.replace, which re-enters the same watcher with the capped value. On that nested pass all checks run again on the capped value, so a later cap can still fire and toast.

The trouble is that nothing else runs these caps. update swaps in new values for l_totalAmount, l_expressAmount, l_vip, l_mjAmount, l_couponAmount and l_taxFee. It also replaces wealth and point with fresh clones, resets ratio and amountRatio, and then only calls updatePrice. onActivityResult changes l_couponAmount and also only calls updatePrice. Neither touches the text in point_edit or balance_edit. The host activity probably clears the boxes through clearInput on some paths, but the coupon picker path runs inside this fragment, and no clearing is visible there.

The effect shows in two places. discountAmount floors its result at 0, so the total on screen looks right. processMKOrder, however, copies getInput(balance_edit) and getInput(point_edit) into the order exactly as typed. Take a concrete case: ratio 0.5, amountRatio 0.50, due 9000, balance box "50" (5000) and points box "6000" (money value 3000). All caps hold at that point: 6000 points are within the account, 3000 ≤ 9000 − 5000, 3000 ≤ 4500, and 5000 ≤ 9000 − 3000. The buyer then picks a bigger coupon and the due drops to 7000. Today nothing moves. discountAmount gives 7000 − 3000 − 5000 = −1000, floored to 0, and the order still carries 5000 of balance and 6000 points, 8000 against 7000 due.

The fix I want is to run exactly the same caps on the text already in the boxes whenever the inputs behind them change. I don't want a second, slightly different set of rules. So I pull the three point caps out of the watcher into a method taking the Editable, and the two balance caps into another one. The decimal trimming stays in the balance watcher, because it filters typing and the boxes only ever hold text that already passed through it. Label refreshing also moves into two small methods, so that a revalidation can refresh labels without needing a text change.

Each watcher then shrinks to three steps: apply its limits, refresh its labels, and call updatePrice. The cap code is the same in both places. The only difference is that the caps now act on whatever Editable they are handed. When that Editable is point_edit.getText() or balance_edit.getText() from outside a watcher, s.replace still fires the box's watcher. That nested pass refreshes the labels and prices for the lowered value, just as it does during typing.

A revalidation method then applies the point limits and the balance limits to the live Editables, in that order. Afterwards it refreshes both sets of labels unconditionally. The unconditional refresh matters because a new response can change ratio without any cap firing. The same 6000 points are worth a different amount under the new rate, and point_money and pointAmount must show it.

I call this revalidation at the end of update, after the tax block and before the final updatePrice. By then every l_ field, both accounts, ratio and amountRatio come from the new response, so the caps measure against the right numbers. I also call it in onActivityResult, after l_couponAmount and the coupon texts are set and before updatePrice.

I considered re-setting each box's text to itself so the existing watchers would simply rerun. But that fires a full watcher pass even when nothing changes, and it hides the intent. I also considered a single combined minimum per box with one toast. That would change which toast text appears during typing, and the task is not about typing behaviour. Sharing the methods keeps typing identical, messages included.

Order matters because each cap only ever lowers a box. I go points first, then balance, which is the order the watchers themselves use. In the example, the points cap against due minus balance is 7000 − 5000 = 2000, so the box becomes money2Point(2000) = 4000 points and the toast reads "最多可用积分4000个". The share cap 3500 still holds. The balance cap is then 7000 − 2000 = 5000, which the typed 5000 meets. The order sends 5000 balance and 4000 points, worth 7000 together, and discountAmount is 0 without any flooring.

There is a case where this order leaves headroom. Suppose the balance account also shrank below the typed balance. The points are then cut against the stale balance before the balance is cut to its account. The result never exceeds what is due, which is the point of the task, and the buyer can type more if they want. I accept that over a more elaborate fixed-point loop.

Other edge cases follow from the reused rules. If the new response has upper_limit 0, amountRatio becomes 0, so the share cap is 0 and any typed points become money2Point(0) = 0, shown as "0". Empty boxes parse to 0 and pass every cap without reading ratio, since getRatioPoint2Money returns early. If a response lacks a points or balance account, the previous clone stays, and the caps measure against it exactly as typing would. The nested updatePrice calls during update run only after the tax block, so the host never sees a half-updated set of amounts.

A caller notices three things. Toasts can now appear right after a response or a coupon choice, when a typed amount has to be lowered. The boxes' text can change without typing. And processMKOrder can no longer send more deduction than is due. discountAmount, getUsedBalance, getUsedPoint, clearInput and newInstance keep their signatures and meanings.

Several comments must change with this. The class header says the watchers cap what is typed and only then call updatePrice. It needs to say that response and coupon changes rerun those caps. update's comment claims updatePrice runs once at the end, which is no longer strictly true when a cap fires, so I reword it. The comments inside the cap code move along with it, and the one about replacing the text re-entering the watcher becomes the method's doc.

A test should pin down the coupon case above: after a result from the picker lowers the due from 9000 to 7000, the points box reads "4000", the balance box still reads "50", and discountAmount is 0. A second test should send a response with upper_limit 0 while points are typed and expect the box to read "0". A third should send a response whose balance account is below the typed balance and expect the box to drop to that account in yuan.

@@ -4,7 +4,9 @@
  * stores the amounts, rebuilds the coupon choices, reads the balance and points accounts and
  * refreshes the rows. Text watchers on the balance and points boxes cap what is typed by the
  * account, by the sum still due and by the points share, then call updatePrice, which also has the
- * host activity recompute. When the order is placed, processMKOrder copies the chosen coupon, the
+ * host activity recompute. When a response or a coupon choice changes the sum due, the accounts or
+ * the points share, the same caps run again on what is already typed, so the boxes never claim
+ * more than is due. When the order is placed, processMKOrder copies the chosen coupon, the
  * typed deductions and the memo into the order. Money is held as longs in hundredths of a yuan, as
  * the balance box's scaling by 100 shows.
  */
@@ -250,47 +252,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                long input_point = NumberUtil.strToLong(s.toString());
-
-                // 可用积分限制
-                if (input_point > point.getAmount()) {
-                    // Replacing the text re-enters this watcher with the capped value, so all the
-                    // checks run again on it.
-                    String sPointTotalAmount = String.valueOf(point.getAmount());
-                    s.replace(0, s.length(), sPointTotalAmount);
-                    toast(pointToast, sPointTotalAmount);
-                }
-
-                // 根据可用余额限制积分
-                input_point = getRatioPoint2Money();
-                // Points may cover only what is due minus the typed balance, floored at 0.
-                // Example: due 9000, balance 1000 and ratio 0.01 cap the box at money2Point(8000)
-                // = 800000 points.
-                long d_value = getAmountToBePaidIgnoreBalanceAndPoint() - getInput(balance_edit);
-                if (d_value < 0) d_value = 0;
-                if (input_point > d_value) {
-                    String sToBePaidAmount = String.valueOf(money2Point(d_value));
-                    s.replace(0, s.length(), sToBePaidAmount);
-                    toast(pointToast, sToBePaidAmount);
-                }
-
-                // 根据订单商品总金额积分可用占比限制积分
-                input_point = getRatioPoint2Money();
-                // The share cap: with amountRatio 0.30 and 10000 due, points may cover at most
-                // 3000; the cast drops any fraction.
-                long l_amount_ratio = (long) (getAmountToBePaidIgnoreBalanceAndPoint() * amountRatio);
-                if (l_amount_ratio < 0) l_amount_ratio = 0;
-                if (input_point > l_amount_ratio) {
-                    String sOrderTotalAmountLimit = String.valueOf(money2Point(l_amount_ratio));
-                    s.replace(0, s.length(), sOrderTotalAmountLimit);
-                    toast(pointToast, sOrderTotalAmountLimit);
-                }
-
-                // Reads the box again, since the checks above may have lowered it.
-                long ratioPoint2Money = getRatioPoint2Money();
-
-                point_money.setText(NumberUtil.getFormatPrice(ratioPoint2Money));
-                pointAmount.setText("-￥" + NumberUtil.getFormatPrice(ratioPoint2Money));
+                applyPointLimits(s);
+                refreshPointViews();
                 updatePrice();
             }
         });
@@ -313,36 +276,8 @@
                     }
                 }
 
-                // Text that does not parse, such as an empty box or a lone dot, counts as 0.
-                double aDouble = 0;
-                try {
-                    aDouble = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) { }
-                // 可用余额限制
-                if (Math.round(aDouble * 100) > wealth.getAmount()) {
-                    // Shows the account in yuan: 1234 becomes "12.34".
-                    String sBalanceTotalAmount = String.valueOf(wealth.getAmount() / 100.0);
-                    s.replace(0, s.length(), sBalanceTotalAmount);
-                    toast(balanceToast, sBalanceTotalAmount);
-                }
-
-                // Parses again because the cap above may have replaced the text.
-                aDouble = 0;
-                try {
-                    aDouble = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) { }
-                // 根据待支付金额限制余额
-                long d_value = getAmountToBePaidIgnoreBalanceAndPoint() - getRatioPoint2Money();
-                if (d_value < 0) d_value = 0;
-                if (Math.round(aDouble * 100) > d_value) {
-                    String sToBePaidAmount = String.valueOf(d_value / 100.0);
-                    s.replace(0, s.length(), sToBePaidAmount);
-                    toast(balanceToast, sToBePaidAmount);
-                }
-
-                // 根据有抵扣的待支付金额计算
-                balance_money.setText(NumberUtil.getFormatPrice(getInput(balance_edit)));
-                balanceAmount.setText("-￥"+NumberUtil.getFormatPrice(getInput(balance_edit)));
+                applyBalanceLimits(s);
+                refreshBalanceViews();
                 updatePrice();
             }
         });
@@ -356,6 +291,112 @@
      */
     private void toast(String format, String value) {
         UIUtil.toast(getActivity(), String.format(format, value));
+    }
+
+    /**
+     * Caps the points text by the points account, then by the sum still due after the typed
+     * balance, then by the points share of the sum due, toasting each cap. Replacing the text of
+     * point_edit re-enters its watcher with the capped value, so all the checks run again on it.
+     */
+    private void applyPointLimits(Editable s) {
+        long input_point = NumberUtil.strToLong(s.toString());
+
+        // 可用积分限制
+        if (input_point > point.getAmount()) {
+            String sPointTotalAmount = String.valueOf(point.getAmount());
+            s.replace(0, s.length(), sPointTotalAmount);
+            toast(pointToast, sPointTotalAmount);
+        }
+
+        // 根据可用余额限制积分
+        input_point = getRatioPoint2Money();
+        // Points may cover only what is due minus the typed balance, floored at 0.
+        // Example: due 9000, balance 1000 and ratio 0.01 cap the box at money2Point(8000)
+        // = 800000 points.
+        long d_value = getAmountToBePaidIgnoreBalanceAndPoint() - getInput(balance_edit);
+        if (d_value < 0) d_value = 0;
+        if (input_point > d_value) {
+            String sToBePaidAmount = String.valueOf(money2Point(d_value));
+            s.replace(0, s.length(), sToBePaidAmount);
+            toast(pointToast, sToBePaidAmount);
+        }
+
+        // 根据订单商品总金额积分可用占比限制积分
+        input_point = getRatioPoint2Money();
+        // The share cap: with amountRatio 0.30 and 10000 due, points may cover at most
+        // 3000; the cast drops any fraction.
+        long l_amount_ratio = (long) (getAmountToBePaidIgnoreBalanceAndPoint() * amountRatio);
+        if (l_amount_ratio < 0) l_amount_ratio = 0;
+        if (input_point > l_amount_ratio) {
+            String sOrderTotalAmountLimit = String.valueOf(money2Point(l_amount_ratio));
+            s.replace(0, s.length(), sOrderTotalAmountLimit);
+            toast(pointToast, sOrderTotalAmountLimit);
+        }
+    }
+
+    /**
+     * Caps the balance text by the balance account, then by the sum still due after the points'
+     * money value, toasting each cap. Replacing the text of balance_edit re-enters its watcher.
+     */
+    private void applyBalanceLimits(Editable s) {
+        // Text that does not parse, such as an empty box or a lone dot, counts as 0.
+        double aDouble = 0;
+        try {
+            aDouble = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) { }
+        // 可用余额限制
+        if (Math.round(aDouble * 100) > wealth.getAmount()) {
+            // Shows the account in yuan: 1234 becomes "12.34".
+            String sBalanceTotalAmount = String.valueOf(wealth.getAmount() / 100.0);
+            s.replace(0, s.length(), sBalanceTotalAmount);
+            toast(balanceToast, sBalanceTotalAmount);
+        }
+
+        // Parses again because the cap above may have replaced the text.
+        aDouble = 0;
+        try {
+            aDouble = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) { }
+        // 根据待支付金额限制余额
+        long d_value = getAmountToBePaidIgnoreBalanceAndPoint() - getRatioPoint2Money();
+        if (d_value < 0) d_value = 0;
+        if (Math.round(aDouble * 100) > d_value) {
+            String sToBePaidAmount = String.valueOf(d_value / 100.0);
+            s.replace(0, s.length(), sToBePaidAmount);
+            toast(balanceToast, sToBePaidAmount);
+        }
+    }
+
+    /**
+     * Shows the money value of the points box, read again since a cap may have lowered it.
+     */
+    private void refreshPointViews() {
+        long ratioPoint2Money = getRatioPoint2Money();
+        point_money.setText(NumberUtil.getFormatPrice(ratioPoint2Money));
+        pointAmount.setText("-￥" + NumberUtil.getFormatPrice(ratioPoint2Money));
+    }
+
+    /**
+     * Shows the balance box in yuan, read again since a cap may have lowered it.
+     */
+    private void refreshBalanceViews() {
+        // 根据有抵扣的待支付金额计算
+        balance_money.setText(NumberUtil.getFormatPrice(getInput(balance_edit)));
+        balanceAmount.setText("-￥"+NumberUtil.getFormatPrice(getInput(balance_edit)));
+    }
+
+    /**
+     * Runs the caps again on what is already typed, after the sum due, the accounts or the points
+     * share have changed. Points go first, as when typing, and the balance is then capped by what
+     * they leave; caps only lower a box, so the deductions never exceed the sum due. The labels
+     * are refreshed even when nothing is lowered, since a new ratio changes the money value of
+     * the same points.
+     */
+    private void revalidateDeductions() {
+        applyPointLimits(point_edit.getText());
+        applyBalanceLimits(balance_edit.getText());
+        refreshPointViews();
+        refreshBalanceViews();
     }
 
     /**
@@ -403,7 +444,8 @@
 
     /**
      * Applies a settlement response: the amounts, coupon choice, accounts and tax are refreshed,
-     * and updatePrice runs once at the end so the host sees the new totals.
+     * then what is already typed is capped against them, and updatePrice runs at the end so the
+     * host sees the new totals. A cap that lowers a box also refreshes prices through its watcher.
      */
     @Override
     public void update(MKSettlementResponse response) {
@@ -490,6 +532,10 @@
             mTaxInfoView.setVisibility(View.GONE);
         }
 
+        // The sum due, the accounts and the points share are final now, so the typed deductions
+        // are capped against them.
+        revalidateDeductions();
+
         updatePrice();
     }
 
@@ -623,6 +669,9 @@
                         // zero amount.
                         coupon_value.setText(l_couponAmount == 0 ? "" : s);
                         couponAmount.setText(s);
+                        // A larger coupon lowers the sum due, so the typed deductions are capped
+                        // again.
+                        revalidateDeductions();
                         updatePrice();
                         break;
                 }
